On the summary tab of the offline note details screen, the language button does nothing if the summary's stored language can't be read. If no language is stored, the picker opens with nothing selected. The button should always open the picker there. When the summary has no usable language of its own, the picker should start from the note's current language once the note has loaded.

On the summary tab the click takes currentLanguageCode from the summary and splits three ways. A null or empty code opens the picker with a null LanguageBean, so nothing is preselected. A code that parses opens the picker on that language. A code that makes fromJson throw ends in the catch, which prints the stack trace and returns, so the button looks dead. That last case is the worst one: a user whose stored value is damaged can't pick a new language from this button, although picking one is probably what would replace the bad value.

The cause is that parsing and opening the picker share one try block, so failing to read a starting value also cancels the action. The starting value is only a convenience, and the picker already accepts null for it. I want to settle the language first and then open the picker exactly once, whatever came out. Reading the code moves into a small private helper, parseLanguageCode, which returns null for a null or empty code and for a parse failure, still printing the trace. I could simply launch the picker with null from the catch, but that keeps several launch calls and leaves the user with an empty selection, when the note's own language is a sensible place to start.

For the fallback I use getLanguage() on the request this branch has already read. I only ask for it when noteInfo3 is non-null. Whether getLanguage() gives anything meaningful before the note has loaded still has to be checked, and opening without a preselection at that point is what already happens for a missing code. If getLanguage() itself returns null, the picker opens with nothing selected, which it already handles.

Take a loaded note whose current language is English. With a stored code of "zh-CN", which is a bare tag and not a JSON object, fromJson throws: today the click prints a trace and nothing opens, and afterwards the trace is still printed but the picker opens on English. With an empty code, today the picker opens on null, and afterwards on English. The text "null" parses to a null bean without throwing, so it moves from no selection to English too. A valid JSON LanguageBean gives the same preselection before and after.

One side effect is worth knowing: launchLanguagePicker no longer runs inside the try, so an exception thrown by the picker itself is not swallowed for a parsed language any more. The branch for an empty code already calls it unguarded, so I accept that. Tests should pin down that the picker is launched once for a valid, an empty and an unparsable code, that the valid one wins over the note's language, and that with no note loaded and no usable code the argument is null.

@@ -70,6 +70,22 @@
     public /* synthetic */ OfflineNoteClickListener(OfflineNoteDetailsActivity offlineNoteDetailsActivity, int classId) {
         this.$r8$classId = classId;
         this.activity = offlineNoteDetailsActivity;
+    }
+
+    /**
+     * Reads a stored language code, which is a LanguageBean in JSON. Returns null when the code is
+     * null or empty, or when it cannot be parsed.
+     */
+    private static LanguageBean parseLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        try {
+            return (LanguageBean) GsonHelper.INSTANCE.getGson().fromJson(languageCode, LanguageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -236,24 +252,15 @@
                         // stored language code.
                         SummarizeBean summarizeBean = offlineNoteDetailsActivity.getSummaryRequester().getSummary();
                         String currentLanguageCode = summarizeBean != null ? summarizeBean.getCurrentLanguageCode() : null;
-                        // TextUtils.isEmpty is true for both null and "", and in either case the
-                        // picker opens with no preselected language.
-                        if (!TextUtils.isEmpty(currentLanguageCode)) {
-                            try {
-                                // The stored code is parsed as a JSON LanguageBean with the shared
-                                // Gson instance.
-                                offlineNoteDetailsActivity.launchLanguagePicker((LanguageBean) GsonHelper.INSTANCE.getGson().fromJson(currentLanguageCode, LanguageBean.class));
-                                return;
-                            } catch (Exception e) {
-                                // If parsing fails, the stack trace is printed and the picker is
-                                // not opened at all.
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            offlineNoteDetailsActivity.launchLanguagePicker((LanguageBean) null);
-                            return;
-                        }
+                        LanguageBean startLanguage = parseLanguageCode(currentLanguageCode);
+                        // Without a usable stored language, a loaded note's current language is
+                        // the starting point. Before the note has loaded, the picker opens with
+                        // no preselected language.
+                        if (startLanguage == null && noteInfo3 != null) {
+                            startLanguage = noteDetailsRequest4.getLanguage();
+                        }
+                        offlineNoteDetailsActivity.launchLanguagePicker(startLanguage);
+                        return;
                     } else {
                         return;
                     }
